Several error paths on the cards screen leave it stuck or crash it.

- If a card's data cannot be read after top up is pressed, the error is silently swallowed and every control stays off.
- A card of an unrecognised type still sends a top-up request with no currency.
- A single-currency card with an empty wallet list crashes the balance area and both action buttons.
- The transactions button stays greyed out after it gives up.
- Returning from the top-up screen without a result crashes.
- A saved card position that no longer fits the list can crash the balance refresh.

In each case the user should be told where it makes sense, get the controls back, and not lose the app.

The top-up branch of onClick calls setInputEnabled(false) just before its try block. It then works out a currency from the selected card: the wallet on screen for an "M" card, and the first wallet for a "T" card. Any JSONException from getWallets or the request builder lands in `catch (JSONException ignored) {}`. Nothing is printed, nothing is shown, and nothing turns input back on. setInputEnabled(false) removes the button listeners and, as I read that method, makes the window untouchable until setInputEnabled(true) runs. So a card whose JSON cannot be read freezes the whole screen with no explanation.

The same block has a quieter gap. For a card type other than "M" or "T", currency stays null. The code still stores that null in selectedCurrency and sends the top-up request with it. The transactions branch treats an unknown type as an error: it toasts str_card_type_error and returns. Top up should refuse in the same way rather than ask the server to top up in no currency.

The "T" paths also all assume a wallet exists. The code calls `getWallets().get(0)` in three places:
- in onCardPageSelected for the balance line,
- in the top-up currency choice,
- in the transactions currency symbol.

An empty wallet list makes that an IndexOutOfBoundsException, which the JSONException catches do not intercept, so the fragment crashes. The old comment in onCardPageSelected admits this ("a wallet list is required to be non-empty here") instead of handling it.

The transactions branch has its own problem. It calls transactionsButton.setEnabled(false) first. It then returns early when selectedCard is null or the type is unknown, and its JSONException catch only prints the stack trace. In all three cases the button stays disabled and nothing turns it back on, so the user cannot retry.

onActivityResult has a crash of its own. Its comment says the top-up activity "must return an intent for OK and cancelled results", and both branches for request code 3 call data.getBooleanExtra directly. An activity that finishes without setting a result, probably the usual back-button case, returns RESULT_CANCELED with null data, and that is a NullPointerException. The passcode handling just above already tolerates null data by storing false, so only the request-code-3 branches are exposed.

updateCardBalances has two bounds that are not checked properly:
- cards.get(selectedCardIndex) uses a static index that can outlive the list it was taken from; a new fragment instance with fewer cards turns it into an IndexOutOfBoundsException.
- The guard `cardWallet.size() < curerncyIndex` is off by one. cardWallet.set(curerncyIndex, …) needs the index strictly below the size. Per the comment above it, curerncyIndex is probably computed against the wallets of the card matched by ID, not this list, so equality is reachable.

For the user-facing part, I want one small private helper. It prints the exception when there is one and toasts str_card_type_error. That text is what the file already shows for an unusable card type, so the user sees one consistent message, and no new string resource is needed. I keep the helper to reporting only. It does not give controls back, because the right recovery differs by caller:
- the top-up branch must undo setInputEnabled(false);
- the transactions branch only needs its own button back;
- onCardPageSelected must not touch the controls at all, since a background task may have them off for a reason.

A dialog would be heavier, and the dialogs in this file are all tied to top-up outcomes, so a toast fits better.

I considered two broader fixes and rejected both. One is to catch RuntimeException around these blocks. The other is to make setInputEnabled tolerate a missing card. Either would hide real programming errors and blur which state needs restoring. An explicit isEmpty check on the wallet list names the actual condition, and the JSONException catches stay as narrow as they are.

In onCardPageSelected, a "T" card with no wallets now hides both the travel balance view and the wallet pager view, reports the problem and returns. Simply returning would leave the previous card's "Available Balance" text under the new card, which is worse than showing nothing. The JSONException catch there now uses the helper, so a card whose wallets cannot be parsed produces a toast rather than silently keeping stale figures.

In the top-up branch:
- The "T" currency is read only when the wallet list is non-empty.
- A single check after the type switch covers every case that left currency null, whether an unknown type or an empty "T" card. In that case it calls setInputEnabled(true), reports the error, and breaks out of the switch before selectedCurrency is touched or a request is made.
- The catch now calls setInputEnabled(true) and reports the exception.

Both spots sit inside the `if (selectedCard != null)` block, so setInputEnabled(true) has a card to read. The "M" path also now stops if the wallet's currency were null; I expect server data never gives that, and a null there would have failed later anyway.

In the transactions branch, the "T" case now also requires a non-empty wallet list. The unknown-type toast moves into the helper, which shows the same text as before. Every early return and the catch turn the button back on first.

In onActivityResult, a RESULT_OK without data is treated as "not confirmed": it falls into the existing unsuccessful dialog with its contact-us action. Claiming success without evidence could mislead, and this route is the safer one. A RESULT_CANCELED without data returns quietly, since a plain cancel deserves no dialog and nothing follows that branch in the method. The misleading comment is rewritten.

Here are some concrete inputs, old versus new:

| Input | Now | After the change |
|---|---|---|
| Top up on a card whose type is "X" | Sends the request with a null currency; selectedCurrency becomes null | Input comes back, the card error toast shows, no request is made |
| Top up on a "T" card with an empty wallet list | get(0) crashes | Same recovery as the "X" card |
| updateCardBalances: saved index 3, rebuilt list of two cards | get(3) throws | Returns and leaves the stored list alone |
| updateCardBalances: curerncyIndex 2, two wallets at that position | `2 < 2` is false, so set(2) throws | `2 <= 2` returns |

Tests should pin down:
- the window and buttons are usable again after a JSONException during top up;
- no top-up task is added to runningTasks for an unknown type or an empty "T" card;
- the transactions button is enabled after each early exit;
- onActivityResult(3, RESULT_CANCELED, null) shows no dialog and does not throw;
- onActivityResult(3, RESULT_OK, null) shows the unsuccessful dialog;
- updateCardBalances leaves balances unchanged for an out-of-range saved index and for a currency index equal to the wallet count.

@@ -261,6 +261,18 @@
         return code != 16 && code != 68
                 && (code < 2 || code > 10)
                 && (code < 64 || code > 66);
+    }
+
+    /**
+     * Tells the user that the selected card's data cannot be used, with the same card error text
+     * the type checks show; the exception, when there is one, is printed as before. Callers give
+     * back whatever controls their own action turned off.
+     */
+    private void showCardDataError(JSONException e) {
+        if (e != null) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        Toast.makeText(getActivity(), getResources().getString(R.string.str_card_type_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -343,8 +355,15 @@
                 }
 
             } else if (cardItem.getCardType().equals("T")) {
-                // "T" cards show only the first wallet's balance and last update text, so a wallet
-                // list is required to be non-empty here.
+                // "T" cards show only the first wallet's balance and last update text. A card
+                // without wallets has no balance to show, so both balance areas are hidden rather
+                // than left with the previous card's figures, and the user is told.
+                if (cardItem.getWallets().isEmpty()) {
+                    getView().findViewById(R.id.balance_travel_view).setVisibility(View.GONE);
+                    getView().findViewById(R.id.mcc_balance_view).setVisibility(View.GONE);
+                    showCardDataError(null);
+                    return;
+                }
                 getView().findViewById(R.id.balance_travel_view).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.mcc_balance_view).setVisibility(View.GONE);
                 TextView amount = (TextView) getView().findViewById(R.id.txt_Balance);
@@ -366,9 +385,9 @@
             }
 
         } catch (JSONException e) {
-            // getWallets can throw while reading the card's JSON; the error is printed and the
-            // rest of the update is skipped.
-            ThrowableExtension.printStackTrace(e);
+            // getWallets can throw while reading the card's JSON; the rest of the update is
+            // skipped and the user is told that this card's balance cannot be shown.
+            showCardDataError(e);
         }
     }
 
@@ -530,8 +549,14 @@
 
             // Uses the card at selectedCardIndex, the pager position saved when top up was
             // pressed, rather than the card matched by ID above.
+            // The saved position is static and can outlive the list it was taken from, and set
+            // below needs an index strictly below the wallet count; either case leaves the stored
+            // list as it is instead of throwing.
+            if (selectedCardIndex >= cards.size()) {
+                return;
+            }
             ArrayList<CardWallet> cardWallet = cards.get(selectedCardIndex).getWallets();
-            if (cardWallet.size() < curerncyIndex) {
+            if (cardWallet.size() <= curerncyIndex) {
                 return;
             }
             cardWallet.set(curerncyIndex, walletOld);
@@ -620,13 +645,15 @@
             AppInfoPrefs.setPasscodeChecked(getActivity(), requiredPasscodeInput);
         }
 
-        // Code 3 is the TopUpActivity started in showErrorMessage; the branches below read extras
-        // from data without a null check, so that activity must return an intent for OK and
-        // cancelled results.
+        // Code 3 is the TopUpActivity started in showErrorMessage. A result can come back without
+        // an intent, for example when that activity finishes without setting one, so data is
+        // checked before any extra is read.
         if (requestCode == 3) {
 
             if (resultCode == FragmentActivity.RESULT_OK) {
-                if (data.getBooleanExtra("KEY_SUCCESS", false)) {
+                // Without data the top up cannot be confirmed, so it is reported as unsuccessful,
+                // with the contact-us action, rather than as a success.
+                if (data != null && data.getBooleanExtra("KEY_SUCCESS", false)) {
                     // refresh the balance of the card that was topped up
                     FragmentActivity activity = getActivity();
                     // Refreshes the card still selected in the pager; the request is kept in
@@ -665,8 +692,11 @@
                 }
 
             } else if (resultCode == FragmentActivity.RESULT_CANCELED) {
-                // On cancel, KEY_ERROR and KEY_FAILED are checked independently, so both dialogs
-                // can appear for one result.
+                // A plain cancel without data shows no dialog. Otherwise KEY_ERROR and KEY_FAILED
+                // are checked independently, so both dialogs can appear for one result.
+                if (data == null) {
+                    return;
+                }
                 if (data.getBooleanExtra("KEY_ERROR", false)) {
                     FlurryAgent.logEvent(getResources().getString(R.string.EVENT_flurry_TOPUP_SUCCESS));
                     errorDialog = CustomDialogFragment.newInstance(
@@ -770,13 +800,23 @@
                             String cardType = selectedCard.getCardType();
                             String currency = null;
                             // An "M" card takes the currency of the wallet on screen, a "T" card
-                            // that of its only wallet; any other type leaves currency null.
+                            // that of its only wallet. Any other type, or a "T" card without
+                            // wallets, leaves currency null and no top up is requested.
                             if (cardType.equals("M")) {
                                 currency = selectedWallet.getCardCurrency();
                                 param.put(getResources().getString(R.string.EVENT_flurry_CARD_TYPE), getResources().getString(R.string.EVENT_flurry_MULTI_CURRENCY));
                             } else if (cardType.equals("T")) {
                                 param.put(getResources().getString(R.string.EVENT_flurry_CARD_TYPE), getResources().getString(R.string.EVENT_flurry_SINGLE_CURRENCY));
-                                currency = selectedCard.getWallets().get(0).getCardCurrency();
+                                if (!selectedCard.getWallets().isEmpty()) {
+                                    currency = selectedCard.getWallets().get(0).getCardCurrency();
+                                }
+                            }
+                            if (currency == null) {
+                                // Input was turned off above, so it is given back before the user
+                                // is told the card cannot be topped up.
+                                setInputEnabled(true);
+                                showCardDataError(null);
+                                break;
                             }
 
                             // Stored in the static field before the request so updateCardBalances
@@ -787,7 +827,11 @@
                             // tracked with the other running tasks.
                             runningTasks.add(RequestBuilder.buildTopUpRequest(getActivity(), selectedCard.optLong("CardID"), selectedCard.getCardType(), selectedCurrency, AppHelper.getStringPreference(getActivity(), "KEY_ACCOUNT_ID")));
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // Reading the card failed after input was turned off; it is given back so
+                        // the screen does not stay frozen, and the user is told.
+                        setInputEnabled(true);
+                        showCardDataError(e);
                     }
                 }
                 break;
@@ -795,19 +839,23 @@
             case R.id.btn_Transactions:
                 try {
                     // The currency symbol comes from the same wallet choice as top up; with no
-                    // card selected or an unknown type the method returns before any request.
+                    // card selected, an unknown type or a "T" card without wallets the method
+                    // returns before any request and the button is turned back on.
                     transactionsButton.setEnabled(false);
                     String currencySymbol = null;
                     if (selectedCard != null) {
                         if (selectedCard.getCardType().equals("M")) {
                             currencySymbol = selectedWallet.optString("CardCurrencySymbol");
-                        } else if (selectedCard.getCardType().equals("T")) {
+                        } else if (selectedCard.getCardType().equals("T")
+                                && !selectedCard.getWallets().isEmpty()) {
                             currencySymbol = selectedCard.getWallets().get(0).optString("CardCurrencySymbol");
                         } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.str_card_type_error), Toast.LENGTH_SHORT).show();
+                            transactionsButton.setEnabled(true);
+                            showCardDataError(null);
                             return;
                         }
                     } else {
+                        transactionsButton.setEnabled(true);
                         return;
                     }
 
@@ -822,7 +870,9 @@
                             RequestBuilder.buildTransactionsParams(activity, cardId).toString(),
                             new TransactionsCallback(activity, currencySymbol)));
                 } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    // The button was turned off above; it comes back so the user can try again.
+                    transactionsButton.setEnabled(true);
+                    showCardDataError(e);
                 }
                 break;
             case R.id.txt_lost_or_stolen:
